While a search runs, each found file is appended as a list row, but the list is not refreshed when that happens. A new file stays invisible until the next progress refresh or the final refresh when the search ends. On a long search that sends few progress events, the user can stare at an unchanged list while matches are already known.

Found files should show up promptly. When enough new rows are waiting, or when the first waiting row has waited a short time, the list should refresh. Any other refresh should count as showing the waiting rows.

The handler turns search events into UI updates. Type 1023 builds an ImageCache row for the found path and appends it to activity.fileAdapter.items. It does not refresh anything, and its own comment says so: the row appears only once a list refresh runs. The only refreshes come from types 1016, 1017 and 1022. So how quickly a match becomes visible depends entirely on how often the search side sends those events. If a search finds many files between progress events, or one file followed by a long stretch of scanning, the rows sit in the adapter unseen.

The simplest fix would be to call activity.refreshList(false) after every add. That would make each match visible at once. But a search that finds hundreds of files in a burst would then refresh the whole list hundreds of times on the UI thread. 1022 probably exists precisely so the search side can pace refreshes. I want something between never and always. I will count the rows added since the last refresh and refresh early once that count reaches a limit. I will also bound how long a single row can wait, so a lone match followed by a pause does not stay hidden.

For the time bound, the handler itself is the natural timer. It already extends Handler, so postDelayed and removeCallbacks are available without new dependencies. I considered posting a delayed Message instead. That would go through handleMessage, where the type comes from the bundle's "message_type". I would need an extra type value or a special msg.what, and that could clash with whatever the search side sends. A Runnable posted to the same handler never reaches handleMessage, so the existing dispatch stays exactly as it is.

The bookkeeping is a pendingRows counter plus one reusable Runnable. When 1023 appends a row it increments the counter. If the counter has reached MAX_PENDING_ROWS, it refreshes right away. If this is the first waiting row, it posts the Runnable with PENDING_ROWS_DELAY_MS. Later rows do not post again, because the one posted callback already bounds the wait of the oldest row. The Runnable calls a synchronized method that refreshes only if rows are still pending and the activity is not finishing. That matches the isFinishing guard the 1016, 1017, 1022 and 1023 branches use. It then clears the counter and removes any posted callback.

The other half is making existing refreshes count. Types 1016, 1017 and 1022 all call refreshList, which shows whatever is in the adapter. After each of those calls I clear the counter and cancel the posted callback. Without that, a 1022 that just showed everything would be followed by a pointless extra refresh a moment later. The counter would also trigger an early refresh sooner than needed. The clearing stays inside the existing !isFinishing blocks. When the activity is finishing, a posted callback that still fires does nothing, because it checks isFinishing itself. Type 10 and type 2 do not refresh, so they leave the counter alone.

On thread safety: handleMessage is synchronized, and the Runnable runs on the same looper. Making the flush method synchronized as well keeps the counter consistent if anything ever calls in from elsewhere. Calling it from inside handleMessage is fine because the lock is reentrant. No other file needs to change. FileBrowser still constructs the handler with new SearchHandler(this), and the message protocol, keys and types stay exactly as they are.

Consider a search that finds 60 files in quick succession and sends no 1022 in between. Today none of the 60 rows is visible until 1017 triggers the final refreshList(true). With a limit of 25 and a 500 ms delay, the list refreshes when the 25th and the 50th rows arrive. The last 10 appear when the callback fires half a second after the 51st, or at 1017 if the search ends first, since 1017 clears the pending state. A second case: a single match followed by several seconds of scanning. Today it stays hidden until the next progress event. Under the new lines it shows up 500 ms after it arrived.

Edge cases: if the search finishes or the screen closes with rows pending, the callback either refreshes harmlessly or sees isFinishing and skips the refresh. In both cases it resets the counter. A new search starting with 1016 also resets the counter, so a leftover count from a previous run cannot cause an early refresh. The header comment has to mention that 1023 now refreshes, and the inline comment about the adapter not being notified becomes false and must be rewritten.

A test with a Robolectric looper should check several things. Sending 24 messages of type 1023 should cause no refresh, and the 25th should cause exactly one. A single 1023 followed by advancing the clock 500 ms should cause one refresh with refreshList(false). A 1022 arriving before the delay should cancel the pending callback, so advancing the clock produces no second refresh.

@@ -2,8 +2,9 @@
  * Receives search events as messages whose bundle holds an Integer "message_type" and updates the
  * activity on this handler's thread. Type 1016 refreshes the list, switches the search button to a
  * cancel icon and disables input. Type 1017 does a final refresh and reverses those changes. Type
- * 1022 only refreshes, 1023 adds one found file as a row, and 10 parses the last input again and
- * handles its URL. A message with no type, type 2, or any other type does nothing.
+ * 1022 only refreshes, 1023 adds one found file as a row and refreshes once enough rows wait or
+ * the first waiting row has waited a short delay, and 10 parses the last input again and handles
+ * its URL. A message with no type, type 2, or any other type does nothing.
  */
 package com.soltevo.android.linkfinder;
 
@@ -16,10 +17,37 @@
 import com.soltevo.android.search.config.SearchConfig;
 
 class SearchHandler extends Handler {
+	/** Rows added since the last list refresh at which a refresh is forced right away. */
+	private static final int MAX_PENDING_ROWS = 25;
+	/** Longest time in milliseconds a found file waits unseen for a list refresh. */
+	private static final long PENDING_ROWS_DELAY_MS = 500;
+
 	final FileBrowser activity;
+
+	private int pendingRows = 0;
+	private final Runnable pendingRowsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPendingRows();
+		}
+	};
 
 	SearchHandler(FileBrowser activity) {
 		this.activity = activity;
+	}
+
+	// Shows rows that were added without a refresh, unless the activity is finishing.
+	private synchronized void refreshPendingRows() {
+		if (pendingRows > 0 && !activity.isFinishing()) {
+			activity.refreshList(false);
+		}
+		clearPendingRows();
+	}
+
+	// Called after every list refresh, since that refresh already shows all added rows.
+	private void clearPendingRows() {
+		pendingRows = 0;
+		removeCallbacks(pendingRowsRefresh);
 	}
 
 	@Override
@@ -34,6 +62,7 @@
 				// left alone.
 				if (!activity.isFinishing()) {
 					activity.refreshList(false);
+					clearPendingRows();
 					activity.searchButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
 					activity.disableSearchInput();
 				}
@@ -41,12 +70,14 @@
 				UiHelper.logDebug("SearchFileManager", "EVENT_SEARCH_FINISH");
 				if (!activity.isFinishing()) {
 					activity.refreshList(true);
+					clearPendingRows();
 					activity.searchButton.setBackgroundResource(android.R.drawable.ic_menu_search);
 					activity.enableSearchInput();
 				}
 			} else if (msgType.intValue() == 1022) {
 				if (!activity.isFinishing()) {
 					activity.refreshList(false);
+					clearPendingRows();
 				}
 			} else if (msgType.intValue() == 1023) {
 				if (!activity.isFinishing()) {
@@ -69,9 +100,15 @@
 						imgCache.put("fileextra", "");
 					}
 
-					// The adapter is not notified here, so the new row appears once a list refresh
-					// runs.
+					// The row shows at the next list refresh. One is forced once MAX_PENDING_ROWS
+					// rows wait, or PENDING_ROWS_DELAY_MS after the first waiting row.
 					activity.fileAdapter.items.add(imgCache);
+					pendingRows++;
+					if (pendingRows >= MAX_PENDING_ROWS) {
+						refreshPendingRows();
+					} else if (pendingRows == 1) {
+						postDelayed(pendingRowsRefresh, PENDING_ROWS_DELAY_MS);
+					}
 				}
 			} else if (msgType.intValue() == 10) {
 				// Needs lastUri or lastBundle; parseInput gets both, and either one may be null.
